Tuning the beer game means hunting through Ball for copies of the same numbers. The per-track start row, edge and direction are written out in four nearly identical cases. The speed of 2 and the catch point of 18 ticks are bare literals. The six level-up catch counts each repeat the same two increments. Changing one catch count or the speed means editing several places that must stay in step. I want each of these values to live in one place, with the game playing exactly as it does now.

The constructor sets each item's layout through a four-way switch on track. Every case assigns y, x and vx. Tracks 0 and 1 both start at x 0 with vx 2, and tracks 2 and 3 both start at 102 - 8 with vx -2. Tracks 0 and 2 use y 41, and 1 and 3 use y 61. The information is really just two columns of numbers and a direction that depends only on which side the track is on. It is spread over twenty-odd lines, and the speed 2 appears four times with two signs.

tick has the same problem in two forms. The catch check compares dx against the literal 18. Its comment derives the catch positions, x 36 on the left and 58 on the right, from 18 times the speed of 2. That speed is written only in the constructor's cases. Nothing ties the two together, so anyone who changes the speed in the switch silently moves the catch point.

Then there is the switch on GameScreen.b_catched. Six cases (10, 20, 35, 55, 75 and 100) each increment GameScreen.level and GameScreen.score_multi. The last case also increments GameScreen.lives. Adding a seventh threshold or moving one means copying three lines again. Moving the final threshold also means remembering that the life bonus belongs to whichever threshold is last.

I want these values held as data. SPEED is the pixels moved per tick and CATCH_TICK is the tick on which the catch check fires. TRACK_X and TRACK_Y are four-entry arrays indexed by track. LEVEL_UP_CATCHES is the ascending list of catch counts that raise the level. The constructor becomes three assignments. The direction comes from track < 2, which matches the existing split of left tracks 0 and 1 from right tracks 2 and 3. The level block becomes a loop that finds the current count in the table. It applies the two increments, and it adds a life when the match is the table's last entry.

I considered keeping vx in a third array as well. But vx differs between tracks only in sign, and the sign follows the side. Storing it per track would let someone set a left track moving left by accident, and it would hide the fact that all items share one speed. Deriving it from SPEED keeps the speed a single number. I also considered storing a parallel boolean array for the life bonus. Today only the last threshold carries it, though, and "the last one also adds a life" reads more plainly than a second table that must stay the same length.

Indexing the arrays with track is safe. track comes from rand(TRACK_NUM), and rand clears the sign bit before taking the modulo, so it yields 0 to 3. The reroll in the constructor uses the same call. The old switch had no default branch anyway, so an out-of-range track would already have left x and y at zero and vx at zero. The tables have exactly TRACK_NUM entries, which keeps the index range and the table length in step.

Take a concrete item on track 3. Under the present lines the switch lands in case 3 and sets x to 102 - 8 = 94, y to 61 and vx to -2. Under the new lines TRACK_X[3] is 102 - 8 = 94 and TRACK_Y[3] is 61. Since 3 is not below 2, vx is -SPEED, which is -2. An item on track 0 gets x 0, y 41 and vx 2 both ways. tick then moves the item by vx and counts dx up. On the call where dx equals 18 (now written CATCH_TICK), the item has moved 18 times 2 pixels, as before.

For the level table, take GameScreen.b_catched reaching 100 after a catch. The old switch hits case 100 and increments level, score_multi and lives. The new loop reaches index 5, which equals LEVEL_UP_CATCHES.length - 1. It increments level and score_multi, then lives, then breaks, in the same order. At b_catched 30 the old switch has no matching case and does nothing. The new loop finds no equal entry and does nothing either. At 10 both raise level and multiplier without touching lives.

The break inside the loop matters only for clarity, since the thresholds are distinct and at most one can match. It also makes plain that a single catch raises the level at most once. The order of effects within tick is unchanged. The score is added using the multiplier as it stands before the level-up, then the table is checked, then endstatus becomes 3. So the comment stating that after the tenth catch a glass adds 2 stays true. The tenth catch itself still scores at the old multiplier.

Some comments need care. The javadoc on dx says the check fires "only when it equals 18", and the comment before the check says "at dx 18 the item has moved 36 pixels". I will phrase both in terms of CATCH_TICK and SPEED, keeping the numbers in parentheses so the derived positions 36 and 58 still read directly. The comment above the constructor's layout still describes the start points correctly, because the table values are the same numbers. The comment above the level block still lists the thresholds in order, and it stays accurate.

Nothing that callers touch changes. The no-argument constructor, status, endstatus and tick keep their names and meaning. GameScreen creates Ball objects, ticks them, reads endstatus and status, and draws them. The test constructs a Ball, overwrites status and ticks until endstatus leaves 0. All of that behaves identically, because the first catch check still happens on the nineteenth call to tick. The new constants are private static final, so no other class can come to depend on them.

The shared state on GameScreen is read and updated exactly as before: new_ball_pos, player_pos, b_catched, score, score_multi, level and lives. I do not touch the reroll, the status roll or the miss branch. The status-7 falling case and the life loss on a broken item stay as they are. This is purely about where the numbers live.

A test should pin down that behaviour is preserved. It should construct balls until each track has appeared. For each one it should check that after CATCH_TICK ticks the item has not yet settled, and that one more tick settles it. The test should put the player on the item's track and drive b_catched up to each threshold by repeated catches. It should then assert that level and score_multi rise exactly at 10, 20, 35, 55, 75 and 100, and that lives rises only at 100. A miss on a track other than player_pos should still cost one life.

@@ -22,8 +22,19 @@
 
     private static final int TRACK_NUM = 4;
 
+    /** Pixels an item moves per tick call; left tracks move right, right tracks move left. */
+    private static final int SPEED = 2;
+
+    /** Value of dx at which tick settles catch or miss. */
+    private static final int CATCH_TICK = 18;
+
     private static Image glassImg,fallenGlassImg,bottleImg,fallenBottleImg;
     private int track;  // game-layout
+
+    // Start position per track, indexed by track: tracks 0 and 2 share the upper row, 1 and 3
+    // the lower; left tracks start at x 0, right tracks at the right edge minus the sprite width.
+    private static final int[] TRACK_X = {0, 0, 102 - 8, 102 - 8};
+    private static final int[] TRACK_Y = {41, 61, 41, 61};
 
     static {
         try {
@@ -36,14 +47,20 @@
         }
     }
 
+    /**
+     * Catch counts at which level and score multiplier rise, in ascending order; reaching the
+     * last one also adds a life.
+     */
+    private static final int[] LEVEL_UP_CATCHES = {10, 20, 35, 55, 75, 100};
+
     public int status;
 
     private int x;
     private int y;
     private int vx;
     /**
-     * Counts tick calls since creation; the catch check fires only when it equals 18, so once per
-     * item.
+     * Counts tick calls since creation; the catch check fires only when it equals CATCH_TICK, so
+     * once per item.
      */
     private int dx;
 
@@ -68,28 +85,9 @@
         dx = 0;
         // Left tracks start at x 0 moving right, right tracks at 94 moving left; tracks 0 and 2
         // share the upper row (y 41), 1 and 3 the lower (y 61).
-        switch (track) {
-            case 0:
-                y = 41;
-                x = 0;
-                vx = 2;
-                break;
-            case 1:
-                y = 61;
-                x = 0;
-                vx = 2;
-                break;
-            case 2:
-                x = 102 - 8;
-                y = 41;
-                vx = -2;
-                break;
-            case 3:
-                x = 102 - 8;
-                y = 61;
-                vx = -2;
-                break;
-        }
+        x = TRACK_X[track];
+        y = TRACK_Y[track];
+        vx = track < 2 ? SPEED : -SPEED;
         endstatus = 0;
     }
 
@@ -98,9 +96,9 @@
      * whether the player catches it.
      */
     public void tick() {
-        // Checked before moving, so at dx 18 the item has moved 36 pixels: left tracks sit at x
-        // 36, right tracks at 94 - 36 = 58.
-        if (dx == 18) {
+        // Checked before moving, so at dx CATCH_TICK (18) the item has moved CATCH_TICK * SPEED
+        // (36) pixels: left tracks sit at x 36, right tracks at 94 - 36 = 58.
+        if (dx == CATCH_TICK) {
             if (track == GameScreen.player_pos) {
                 GameScreen.b_catched++; //balls catched
                 if (status == 3) {
@@ -112,32 +110,15 @@
                 // Level and multiplier rise at 10, 20, 35, 55, 75 and 100 catches, and the
                 // hundredth also adds a life; at start level 1 a bottle adds 2, and after the
                 // tenth catch a glass adds 2.
-                switch (GameScreen.b_catched) {
-                    case 10:
+                for (int i = 0; i < LEVEL_UP_CATCHES.length; i++) {
+                    if (GameScreen.b_catched == LEVEL_UP_CATCHES[i]) {
                         GameScreen.level++;
                         GameScreen.score_multi++;
+                        if (i == LEVEL_UP_CATCHES.length - 1) {
+                            GameScreen.lives++;
+                        }
                         break;
-                    case 20:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;
-                        break;
-                    case 35:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;
-                        break;
-                    case 55:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;
-                        break;
-                    case 75:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;
-                        break;
-                    case 100:
-                        GameScreen.level++;
-                        GameScreen.score_multi++;
-                        GameScreen.lives++;
-                        break;
+                    }
                 }
                 endstatus = 3; // catched
             } else {
